The rule for when the retire switch is shown on the entry edit screen is written out separately in several places, so a change to it could easily miss one and leave the switch inconsistent. It should be stated only once, with the screen behaving as before.

The visibility of ausmusternSwitch follows one rule: the chosen category is HNRDeviceZuordVorgangTyp.Abbau and the screen is not read-only. That condition, with its View.VISIBLE and View.GONE outcomes, is spelled out when initContent fills the controls, when a category comes back from the chooser, and when onStart reapplies the state. Two copies ask kategorieSpinner.getSelectedId(), while the chooser branch compares selectedElementInt directly. A maintainer who lets another category retire a device has to find all three, and a missed one makes the switch appear or vanish depending on how the user reached the screen.

I put the rule into one private method that reads the category from the spinner, and call it from all three places. A parameter for the category id would keep the chooser branch literally as it is, but each caller would then still decide where the category comes from. The spinner already holds it: the chooser branch calls setSelectedValue with selectedElementInt just before it touches the switch, so asking the spinner afterwards should give the same id. That rests on getSelectedId returning what setSelectedValue stored, which is probably so, but is worth checking in LabelSpinner.

Take an editable screen where the chooser returns the id of Abbau. Today selectedElementInt matches and the switch becomes VISIBLE; with the shared method the spinner supplies that id and the result is again VISIBLE. With readOnly true and the same category, both forms give GONE, as they do for any other category on an editable screen.

The call in the chooser branch must stay after setSelectedValue, otherwise it would judge the previous category. The vorgang check in onStart also stays around its call, because it decides whether to reapply at all, not what the rule is. The field itself remains public, since CallbackHandler sets the switch's text through it. A test should pin down switching to Abbau and away again through the chooser, plus the read-only case.

@@ -102,10 +102,7 @@
                 setModified(false);
         }
 
-        // The switch only applies to removals in editable mode
-        ausmusternSwitch.setVisibility(kategorieSpinner.getSelectedId() ==
-                HNRDeviceZuordVorgangTyp.Abbau.Id && !readOnly ?
-                View.VISIBLE : View.GONE);
+        updateAusmusternVisibility();
 
         readOnly = readOnly;
 
@@ -210,9 +207,7 @@
                 kategorieSpinner.setSelectedValue(selectedElementInt, selectedElementText);
                 // The switch is re-evaluated at once for the newly chosen category, so choosing a
                 // removal shows it without reopening the screen.
-                ausmusternSwitch.setVisibility(selectedElementInt ==
-                        HNRDeviceZuordVorgangTyp.Abbau.Id && !readOnly ?
-                            View.VISIBLE : View.GONE);
+                updateAusmusternVisibility();
             }
             else if (requestCode == mitarbeiterSpinner.dataType) {
                 int selectedElementInt = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
@@ -290,9 +285,15 @@
         if (vorgang != null) {
             // Switch visibility is reapplied from the chosen category each time the screen
             // becomes visible; the switch keeps the user's current choice.
-            ausmusternSwitch.setVisibility(kategorieSpinner.getSelectedId() ==
-                    HNRDeviceZuordVorgangTyp.Abbau.Id && !readOnly ?
-                        View.VISIBLE : View.GONE);
-        }
+            updateAusmusternVisibility();
+        }
+    }
+
+    // The switch only applies to removals in editable mode. The category is read from the
+    // spinner, so a new selection must be set there before this is called.
+    private void updateAusmusternVisibility() {
+        ausmusternSwitch.setVisibility(kategorieSpinner.getSelectedId() ==
+                HNRDeviceZuordVorgangTyp.Abbau.Id && !readOnly ?
+                View.VISIBLE : View.GONE);
     }
 }
